The playback tests for saved critiques only ever play forward, from a recording whose single stroke is always made 500 ms in. Nothing checks that asking the player for an earlier time after a later one hides the stroke again. Nothing checks either that the stroke's time follows when it was actually drawn rather than a fixed moment. The bubble-list test checks that an earlier bubble returns after seeking back, but not that a later bubble stays hidden. These cases should be covered, so that playback timing and backward seeks are pinned down for saved critiques as well as for bare object lists.

The recording helper, recordCritique, builds a TrackDrawingFactory, a DrawingObjectController and a CritiqueRecorder with three tracks. It starts the recorder, sleeps 500 ms, makes one stroke through three touch points and sleeps another 500 ms before finishing. It takes no arguments. It always writes to "played.critique" in the cache directory, and the stroke delay is the literal 500 in the first SystemClock.sleep call. So every saved critique the tests can make has its stroke at one time, and only one test uses it.

That test draws through CritiquePlayer at 200 ms and then at 800 ms. It checks that pixel (160,240) is plain black first and not black after. That is a forward-only check. If the player only ever added strokes to what is already on the canvas, the test would still pass. Once the stroke shows at 800, nothing asks whether a later call for 200 takes it away again. The comment at the 200 ms check says a black pixel shows that the player painted the frame. That repaint is exactly what a backward seek relies on, but no test seeks backward on a saved critique.

The second gap is about time itself. With the stroke always 500 ms in and the checks at 200 and 800, the test cannot tell a stroke timed from when it was drawn apart from one that shows from some fixed offset. It also cannot tell it apart from one that shows anywhere between 200 and 800. A recording with the stroke made later would separate these cases. At 800 ms such a stroke must not show yet.

So the helper needs to become configurable. I want it to take the file name and the delay before the stroke: recordCritique(String name, long strokeDelayMs). The name matters because each test records its own critique. Giving each one its own database file keeps one test from reading or overwriting another's recording. The delay replaces the first sleep. The second sleep stays at 500 ms, so a recording always runs half a second past its stroke. I considered also making the trailing sleep a parameter. No case needs it, and a parameter nobody varies is only noise. The clip path "clip.mp4" stays shared. The tests run one after another, and nothing here reads the clip back.

The existing test then calls recordCritique("played.critique", 500). That is the same file and the same timing as today, so its two assertions keep their meaning unchanged. The comment above the touch points says the stroke "is made after the first 500 ms sleep". That would become false for other delays, so it should speak of the first sleep of strokeDelayMs. The class header comment describes "the first test" recording a stroke "500 ms into recording", and "the second test" drawing bubbles. With more tests and a chosen delay, that needs rewording too.

The first new test records "sought.critique" with the stroke 500 ms in. It draws at 800 first and asserts the pixel is not black, which is the same state the existing test reaches. Then it draws at 200 and asserts the pixel is Color.BLACK again. Then it draws at 800 once more and expects the stroke back. Under the present player behaviour that the first test already relies on, the 200 ms frame is painted black before strokes are laid on. A correct player passes all three checks. A player that leaves earlier strokes standing, or only looks forward from the last time it drew, fails the middle assertion. The last forward draw guards against a player that, once it has seeked back, never brings objects back.

The second new test records "late.critique" with the stroke 1000 ms in. At 800 ms the pixel must be black. In the 500 ms recording that same time shows the stroke, so this is where a fixed or wrongly based timestamp would show up. At 1400 ms the pixel must not be black. For the second time I pick 1400 rather than something close to 1000. The touch calls come after a sleep of at least 1000 ms, and the recording finishes about 500 ms after that. 1400 sits after the stroke with some slack for scheduling, yet still inside the recording. A value like 1100 would risk being flaky if the sleep overran. A value past 1500 would depend on how the player treats times after the end, which this test is not about.

Take pixel (160,240) as an example. In the 500 ms recording, the new sequence 800, 200, 800 should give not-black, Color.BLACK, not-black. In the 1000 ms recording, 800 then 1400 should give Color.BLACK, then not-black. The existing test's 200 and 800 pair still gives Color.BLACK, then not-black. I keep the same pixel everywhere because the existing test already establishes that the stroke colours it.

The bubble test has a matching gap. It draws at 1500, then at 500, blackens the canvas, and draws at 500 again. It only checks that (224,168), at 0.35 of each side between the first bubble's points at .2 and .5, is white. The second bubble starts at 1000 and lies between .8 and .9. After the draw at 1500 it was drawn once. If the list kept some "already shown" state and drew it regardless of time, the current assertion would not notice. The point at 0.85 of each side is 0.85 × 640 = 544 and 0.85 × 480 = 408. That is (544,408), between the second bubble's two points and far from the first bubble's .2 to .5 span. Since the canvas was blackened before the last draw at 500, that pixel must be Color.BLACK. I add that assertion after the white one, with a comment working out the position the same way the existing comment does.

No imports are needed. Every call in the new tests already appears in the file: CritiquePlayer's constructor, drawFrame and close, Bitmap.createBitmap, getPixel, and assertEquals and assertNotEquals. The new player tests declare throws Exception like the existing one, since the player constructor is evidently allowed to throw.

Edge cases are mostly about timing. All times passed to drawFrame are well clear of the stroke time: 300 ms on either side for the 500 ms recording, 200 before and 400 after for the 1000 ms one. The 1000 ms recording makes that test about 1.5 s long, which is acceptable for a Robolectric test already sleeping a second. Because each test uses a distinct database file, tests run in any order see only their own recordings. No existing check is dropped or loosened. The first test's assertions and the bubble test's white-pixel check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that critiques are drawn back according to time. The first test records a critique into a
- * database file in the cache directory, with a stroke made 500 ms into recording, and renders it
- * through CritiquePlayer at times before and after that stroke. The second test draws a list of
- * two bubble objects directly, to check that an object shows again after a backward seek. Native
- * graphics mode is used so that real pixels can be read back from the bitmaps.
+ * Checks that critiques are drawn back according to time. The player tests record a critique into
+ * a database file in the cache directory, with a single stroke made a chosen delay into recording,
+ * and render it through CritiquePlayer at times before and after that stroke, going forward and
+ * backward. The last test draws a list of two bubble objects directly, to check that an object
+ * shows again after a backward seek while a later one stays hidden. Native graphics mode is used
+ * so that real pixels can be read back from the bitmaps.
  */
 package com.evvalor.androideye.critique;
 
@@ -39,8 +40,12 @@
 public class CritiquePlaybackTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private String recordCritique() {
-        String path = new File(context.getCacheDir(), "played.critique").getPath();
+    /**
+     * Records a critique into the named file in the cache directory, with one stroke made
+     * strokeDelayMs after the recording starts and the recording finished 500 ms after that.
+     */
+    private String recordCritique(String name, long strokeDelayMs) {
+        String path = new File(context.getCacheDir(), name).getPath();
         TrackDrawingFactory factory = new TrackDrawingFactory(context, 640, 480, null, 0);
         // The controller creates objects with this factory's colour and type whenever a touch
         // starts.
@@ -57,9 +62,9 @@
         recorder.addTrack(new ZoomEventRecorder(ZoomEvent.IDENTITY, 0));
         recorder.start();
         playback.addEvent(new PlaybackEvent(0, 0, 2, 0, null));
-        SystemClock.sleep(500);
+        SystemClock.sleep(strokeDelayMs);
         // Touch coordinates are fractions of the page, so the stroke runs from a quarter to three
-        // quarters of each side, and it is made after the first 500 ms sleep.
+        // quarters of each side, and it is made after the first sleep of strokeDelayMs.
         controller.onTouchPoint(0, 0.25, 0.25, MotionEvent.ACTION_DOWN, false);
         controller.onTouchPoint(0, 0.75, 0.75, MotionEvent.ACTION_MOVE, false);
         controller.onTouchPoint(0, 0.75, 0.75, MotionEvent.ACTION_UP, false);
@@ -70,7 +75,7 @@
 
     @Test
     public void savedCritiqueShowsItsDrawingFromTheTimeItWasDrawn() throws Exception {
-        CritiquePlayer player = new CritiquePlayer(context, recordCritique());
+        CritiquePlayer player = new CritiquePlayer(context, recordCritique("played.critique", 500));
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
 
@@ -81,6 +86,44 @@
 
         player.drawFrame(canvas, 800);
         // At 800 ms, after the stroke, the same pixel is no longer plain black.
+        assertNotEquals(Color.BLACK, frame.getPixel(160, 240));
+        player.close();
+    }
+
+    @Test
+    public void savedCritiqueHidesItsDrawingAgainAfterSeekingBeforeIt() throws Exception {
+        CritiquePlayer player = new CritiquePlayer(context, recordCritique("sought.critique", 500));
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+
+        // The frame at 800 ms is drawn first, so the canvas already holds the stroke when the
+        // player is asked for 200 ms, before the stroke was made.
+        player.drawFrame(canvas, 800);
+        assertNotEquals(Color.BLACK, frame.getPixel(160, 240));
+        player.drawFrame(canvas, 200);
+        // Black again at 200 ms shows that the later frame was painted over and the stroke left
+        // out, rather than kept from the earlier draw.
+        assertEquals(Color.BLACK, frame.getPixel(160, 240));
+
+        // Seeking forward once more brings the stroke back.
+        player.drawFrame(canvas, 800);
+        assertNotEquals(Color.BLACK, frame.getPixel(160, 240));
+        player.close();
+    }
+
+    @Test
+    public void savedCritiqueTimesALaterStrokeFromWhenItWasDrawn() throws Exception {
+        // The stroke here is made 1000 ms into recording, so at 800 ms, where a stroke made 500 ms
+        // in already shows, this one is not due yet.
+        CritiquePlayer player = new CritiquePlayer(context, recordCritique("late.critique", 1000));
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+
+        player.drawFrame(canvas, 800);
+        assertEquals(Color.BLACK, frame.getPixel(160, 240));
+
+        // 1400 ms is after the stroke but before the recording finishes 500 ms after it.
+        player.drawFrame(canvas, 1400);
         assertNotEquals(Color.BLACK, frame.getPixel(160, 240));
         player.close();
     }
@@ -114,5 +157,8 @@
         // (224,168) lies at 0.35 of the width and the height, between the first bubble's points at
         // .2 and .5, so white there shows that the bubble is drawn again.
         assertEquals(Color.WHITE, frame.getPixel(224, 168));
+        // (544,408) lies at 0.85 of the width and the height, between the second bubble's points
+        // at .8 and .9; that bubble starts at 1000, so after seeking back to 500 it stays black.
+        assertEquals(Color.BLACK, frame.getPixel(544, 408));
     }
 }
